The wave list can narrow itself to running waves that nobody is responsible for, but the filter popup never offers that choice, so a warehouse worker cannot look up unclaimed work. Offer "unassigned" as the last entry of the popup, after the four present ones, which keep their order, labels and results. The popup entries, the label shown for the current choice and the waves requested must always agree, also when the view is built again after another filter was picked. Today these are maintained separately by position number, which is how one entry got lost.

The popup gets its rows from getStateFilter, which returns four labels: assigned to me, all, in progress and draft. The click handler, onPopUpStateClick, has five branches. The fifth, position 4, calls applyFilter(4) and sets the R.string.unassigned label, and applyFilter has a matching branch that asks for running waves whose user_id is false. So the query and the label for unclaimed waves are both written, and only the row that would lead to them is missing.

The smallest remedy is one more result.add in getStateFilter. That would make the row appear, but it would leave the cause in place. A filter is presently described in three spots that are tied together only by a number: the order of labels, the switch on groupPosition and the switch on index. The comments have to warn the reader to keep positions 0 to 3 lined up, and the class has already drifted in exactly the way they warn about. I prefer to give each filter one description and derive the rest from it.

There is also a fourth copy. The constructor fills the domain list with the running state and the session user's id, which repeats the terms of index 0 in applyFilter. And a fifth, weaker one: onCreateView always sets the assign-to-me label. That is right for a fresh presenter, but the domain field keeps whatever applyFilter last put into it. If onCreateView runs again on the same presenter after the draft filter was picked, the label says "assigned to me" while the domain still asks for drafts.

Whether that second case happens depends on the life of the presenter. ListFragment creates it with the type, itself and a repository, and I would still have to check whether it can keep that instance while its view is rebuilt. The correction costs nothing either way, because the label can simply be read from the filter that is active, and for a new presenter that gives the same string as now.

So the plan is a private enum, WaveFilter, nested in the presenter. Each constant carries its label resource and knows how to add its own search terms. The presenter holds one activeFilter, starting at ASSIGNED_TO_ME, in place of the stored domain list. Popup labels come from walking values(), a click picks values()[groupPosition], and getDomain asks the active filter for its terms. Declaration order becomes the row order, and that is the one rule left to document.

I considered giving the constants plain fields, a state and a responsible id, instead of a method. The terms do not fit that evenly: "all" has none, two filters have only a state, one compares user_id with the session user and one compares it with the boolean false. Fields would need null to mean "no term" and some marker to separate "no user" from "any user". A method per constant is longer but says exactly what is sent, and it keeps the calls to OEDomain.eq in the form the file already uses.

The method form matters for the session user too. An enum constant is created once for the whole process, so an id stored in a field would be frozen at class loading and could outlive a change of user. Reading ErpService.getInstance().getSession().getUserId() inside the method avoids that. It does move the moment of reading: today the id is taken when the presenter is constructed or the filter is applied, and afterwards it is taken whenever getDomain runs. Within one session the value should be the same, and after a change of session the later reading is the more correct one.

Take a tap at position 2 as an example. Now applyFilter(2) empties data, rebuilds domain with the single term state equal to the RUNNING value, reloads, and then the label becomes title_state_in_progress. With the enum, values()[2] is IN_PROGRESS, data is emptied, the active filter is replaced, reloadData is called, and getDomain obtains the same single term. The label is set afterwards from the same constant. The order of calls on the view is unchanged.

Now position 4. If the popup delivered it today, the handler would apply the state and user_id terms and show the unassigned label, but getStateFilter supplies only four strings, so the last row is position 3. With five constants getStateFilter supplies five strings, row 4 reads R.string.unassigned, and tapping it gives the running state term followed by user_id equal to false, the same two terms in the same order as the existing branch. No new string resource is needed.

Indexing an array introduces one risk that a switch does not have. A position such as 7 or -1 matches no case at present and is silently ignored, whereas values()[7] would throw. I keep the existing leniency with a range check that returns before anything is touched, so neither data nor the label changes for such a position.

getDomain deserves care because it adds per-request terms on top of the filter. It currently copies the domain field so that search text never accumulates. If the enum handed out a shared list, the same problem would return in a worse form, since the constants are shared across presenters. buildDomain therefore creates a new ArrayList every time and lets the constant fill it. The caller may append to it freely, and the explicit copy is no longer needed.

Several comments would become false and have to change with the code: the class header that says the filter lives in the domain list, the description of the field, the remark in onCreateView about four labels, and the ones about matching positions 0 to 3. The Arrays import serves the constructor's initial domain and goes with it. The constructor signature stays as it is, so ListFragment's call compiles and starts with the same filter as before.

One thing I would still verify is the view side. initStateFilter takes a list of labels, so a fifth entry probably needs nothing there, but a popup with a fixed height or a hard-coded row count would have to be looked at. Nothing in the presenter can settle that.

A test should pin the agreement between the parts, using a mocked view and repository. It should check that initStateFilter receives five labels with unassigned last, and that for each position the label set on the view equals the one at that row. It should compare the domain for every filter with the expected terms, including an empty one for "all" on a server below version 15. Calling getDomain twice with search text should give one name term each time. Finally, picking draft and then calling onCreateView again should set the draft label, and position 5 should leave everything alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a BaseListView showing picking waves for one of three ListType values, picking the title,
- * settings zone and empty-list message from that type. The active filter lives in the domain list:
- * applyFilter rebuilds it and reloads. getDomain copies it and appends search and version terms
+ * settings zone and empty-list message from that type. The popup offers the WaveFilter values in
+ * their declared order: applyFilter stores the chosen one and reloads. getDomain takes the terms
+ * of the active filter and appends search and version terms
  * for each repository.loadBatchPickings request. Results come back through generateWavesList into
  * the inherited data list and are then shown via displayData. Tapping a wave with no responsible
  * user first assigns it to the session user and then starts it. Closing a wave goes through a
@@ -27,7 +28,6 @@
 import com.bririzo.merp.util.ValueHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BatchPickingListPresenter extends ListPresenter<StockPickingWave, BaseListView> {
@@ -38,10 +38,10 @@
     public static final int ACTION_PRINT = 1;
     public static final int ACTION_CLOSE = 2;
     /**
-     * Starts as running waves assigned to the session user, which matches filter index 0 and the
-     * "assign to me" label set in onCreateView.
-     */
-    private List<Object> domain = new ArrayList<>();
+     * The filter last chosen in the popup. Starts as running waves assigned to the session user.
+     * Both the label shown by the view and the terms from getDomain are read from it.
+     */
+    private WaveFilter activeFilter = WaveFilter.ASSIGNED_TO_ME;
     /**
      * The wave last tapped or chosen for closing. The startTransfer and setDoneStatus callbacks
      * read it later, so it must be set before they run.
@@ -53,10 +53,6 @@
         this.type = type;
         this.view = view;
         this.repository = repository;
-        domain.addAll(Arrays.asList(
-                OEDomain.eq("state", StockPickingWaveState.RUNNING.getValue()),
-                OEDomain.eq("user_id", ErpService.getInstance().getSession().getUserId())
-        ));
     }
 
     @Override
@@ -79,10 +75,11 @@
     @Override
     public void onCreateView() {
         super.onCreateView();
-        view.setTextFilterView(R.string.picking_wave_assign_to_me);
+        // Read from the active filter, so a view built again keeps the label of the chosen filter.
+        view.setTextFilterView(activeFilter.getLabel());
         view.setVisibilityFilterLayout(View.INVISIBLE);
-        // The popup gets the four labels from getStateFilter, which line up with positions 0 to 3
-        // in onPopUpStateClick.
+        // The popup gets one label per WaveFilter in declaration order, which lets
+        // onPopUpStateClick turn a position back into a filter.
         view.initStateFilter(getStateFilter());
         view.setEmptyDataMessage(ListType.PICKING_WAVE == type ? R.string.empty_list_message_for_picking_wave : R.string.empty_list_message_for_batch);
         view.initList();
@@ -163,58 +160,17 @@
 
     @Override
     public void onPopUpStateClick(int groupPosition) {
-        // Maps each popup position to the filter index of the same number and updates the label
-        // shown.
-        switch (groupPosition) {
-            case 0:
-                applyFilter(0);
-                view.setTextFilterView(R.string.picking_wave_assign_to_me);
-                break;
-            case 1:
-                applyFilter(1);
-                view.setTextFilterView(R.string.picking_wave_all);
-                break;
-            case 2:
-                applyFilter(2);
-                view.setTextFilterView(R.string.title_state_in_progress);
-                break;
-            case 3:
-                applyFilter(3);
-                view.setTextFilterView(R.string.title_state_draft);
-                break;
-            case 4:
-                applyFilter(4);
-                view.setTextFilterView(R.string.unassigned);
-                break;
-        }
-    }
-
-    private void applyFilter(int index) {
-        // Clears loaded items and the old domain so the rebuilt filter starts from an empty list.
+        // The popup rows follow the declaration order of WaveFilter. Any other position is ignored.
+        WaveFilter[] filters = WaveFilter.values();
+        if (groupPosition < 0 || groupPosition >= filters.length) return;
+        applyFilter(filters[groupPosition]);
+        view.setTextFilterView(activeFilter.getLabel());
+    }
+
+    private void applyFilter(WaveFilter filter) {
+        // Clears loaded items so the new filter starts from an empty list.
         data = new ArrayList<>();
-        domain = new ArrayList<>();
-        switch (index) {
-            case 0:
-                domain.add(OEDomain.eq("state", StockPickingWaveState.RUNNING.getValue()));
-                domain.add(OEDomain.eq("user_id", ErpService.getInstance().getSession().getUserId()));
-                break;
-            // An empty domain lists all waves, limited only by search text and the is_wave term
-            // from getDomain.
-            case 1:
-                domain = new ArrayList<>();
-                break;
-            case 2:
-                domain.add(OEDomain.eq("state", StockPickingWaveState.RUNNING.getValue()));
-                break;
-            case 3:
-                domain.add(OEDomain.eq("state", StockPickingWaveState.DRAFT.getValue()));
-                break;
-            case 4:
-                domain.add(OEDomain.eq("state", StockPickingWaveState.RUNNING.getValue()));
-                // user_id set to false selects running waves with no assigned user.
-                domain.add(OEDomain.eq("user_id", false));
-                break;
-        }
+        activeFilter = filter;
         reloadData();
     }
 
@@ -235,9 +191,9 @@
 
     @Override
     public List<Object> getDomain() {
-        // Copies domain so the search and is_wave terms added per request never build up in the
-        // stored filter.
-        List<Object> params = new ArrayList<>(domain);
+        // The filter builds a new list on every call, so the search and is_wave terms added per
+        // request never build up.
+        List<Object> params = activeFilter.buildDomain();
         if (!ValueHelper.isEmpty(searchText)) {
             params.add(OEDomain.iLike("name", searchText));
         }
@@ -327,14 +283,89 @@
     }
 
     /**
-     * Label order must match positions 0 to 3 handled in onPopUpStateClick.
+     * Labels of all filters, in the order that onPopUpStateClick uses to read a position.
      */
     private List<String> getStateFilter() {
         List<String> result = new ArrayList<>();
-        result.add(view.getFormatString(R.string.picking_wave_assign_to_me));
-        result.add(view.getFormatString(R.string.picking_wave_all));
-        result.add(view.getFormatString(R.string.title_state_in_progress));
-        result.add(view.getFormatString(R.string.title_state_draft));
+        for (WaveFilter filter : WaveFilter.values()) {
+            result.add(view.getFormatString(filter.getLabel()));
+        }
         return result;
     }
+
+    /**
+     * The filters offered in the popup, each with its label and its search terms. The declaration
+     * order is the order of the popup rows.
+     */
+    private enum WaveFilter {
+        /**
+         * Running waves assigned to the session user.
+         */
+        ASSIGNED_TO_ME(R.string.picking_wave_assign_to_me) {
+            @Override
+            void addTerms(List<Object> terms) {
+                terms.add(OEDomain.eq("state", StockPickingWaveState.RUNNING.getValue()));
+                // Read on each call, because the constant outlives a single session.
+                terms.add(OEDomain.eq("user_id", ErpService.getInstance().getSession().getUserId()));
+            }
+        },
+        /**
+         * All waves, limited only by search text and the is_wave term from getDomain.
+         */
+        ALL(R.string.picking_wave_all) {
+            @Override
+            void addTerms(List<Object> terms) {
+                // no terms, an empty domain matches every wave
+            }
+        },
+        /**
+         * Running waves of any user, or of none.
+         */
+        IN_PROGRESS(R.string.title_state_in_progress) {
+            @Override
+            void addTerms(List<Object> terms) {
+                terms.add(OEDomain.eq("state", StockPickingWaveState.RUNNING.getValue()));
+            }
+        },
+        /**
+         * Draft waves.
+         */
+        DRAFT(R.string.title_state_draft) {
+            @Override
+            void addTerms(List<Object> terms) {
+                terms.add(OEDomain.eq("state", StockPickingWaveState.DRAFT.getValue()));
+            }
+        },
+        /**
+         * Running waves with no assigned user, which user_id set to false selects.
+         */
+        UNASSIGNED(R.string.unassigned) {
+            @Override
+            void addTerms(List<Object> terms) {
+                terms.add(OEDomain.eq("state", StockPickingWaveState.RUNNING.getValue()));
+                terms.add(OEDomain.eq("user_id", false));
+            }
+        };
+
+        private final int label;
+
+        WaveFilter(int label) {
+            this.label = label;
+        }
+
+        abstract void addTerms(List<Object> terms);
+
+        int getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns a new list on every call, so the caller may append to it.
+         */
+        List<Object> buildDomain() {
+            List<Object> terms = new ArrayList<>();
+            addTerms(terms);
+            return terms;
+        }
+    }
 }
